In edit mode on the collected emoji screen, emoji can only be marked for deletion one tap at a time, so clearing out a large collection is tedious. Users should be able to select every listed emoji in one action, and undo that just as quickly, using the count text already in the edit panel. That text should say what tapping it will do and stay correct as the selection or the list changes. Since wiping everything becomes so easy, the delete confirmation should state clearly when the whole collection is about to go. Confirmation for a partial selection stays as it is.

The edit mode of this screen works on mSelectPaths, a selection keyed by grid position, and the only way to fill it is to tap cells. The header comment says as much: taps toggle positions, and a confirmed delete removes those URLs. For someone with 3 emoji that is fine. For someone with 40 who wants to start over, it is 40 taps before the delete button is useful, and backing out of a large selection without leaving edit mode costs just as many.

The edit panel already has a natural place for the missing action. mNumView shows the number of emoji and does nothing else, while mDeleteView next to it shows how many are selected. I want the count text to become the select-all control: it already talks about the whole list, so an action on the whole list belongs there. A separate button would need a new view in the layout, which is a bigger change than this needs. A long press on the grid would need no layout work either, but nobody would discover it.

Discoverability matters for a text view that turns clickable, so the label has to say what a tap does. I append the action to the count: "点击全选" normally, and "点击取消全选" once everything is selected. The count keeps its present wording in front, so the information people read today is still there. The one visual risk is width, because the text gets longer; whether the panel leaves enough room on narrow screens still has to be checked against the layout.

The rule for a tap is simple. If every emoji is selected, the tap clears the selection; in every other state, including a partial selection, it selects all. Someone who has marked 5 of 12 and then taps the label most likely wants the other 7 too, and a second tap clears everything if not. Treating a partial selection as something to clear would throw away work on the first tap.

Deciding whether everything is selected comes down to comparing sizes. Selection keys are positions in mPicturePaths, one entry per position, so equal sizes mean full coverage provided that no stale keys linger. The selection is cleared when the positions stop being meaningful, so I rely on that rather than walking both collections. I also require the list to be non-empty; otherwise zero selected out of zero would count as everything and the label would offer to cancel a selection that does not exist.

Take 12 emoji and enter edit mode. At present the panel reads "共12个表情" with "删除" beside it, and tapping the count has no effect. With the new behaviour it reads "共12个表情，点击全选". One tap puts positions 0 to 11 into the selection, the label becomes "共12个表情，点击取消全选" and the delete label becomes "删除(12)". A second tap empties the selection and returns both labels to where they started.

showEditView currently writes both labels itself, with the same count text that publishEditView writes. Keeping two copies of that wording was tolerable while it was a plain count, but now the text depends on the selection, and the copies would drift. So showEditView should call publishEditView after making the panel visible. For an empty selection that yields "删除" exactly as before. The order matters for the call that follows it, publishEditViewMask, which only colours the delete label while the panel is visible.

A whole-list tap has to refresh the same three things a change of selection touches: the label texts, the colour of the delete label and the grid markers. I do that once after the loop instead of reusing the per-cell toggle for each position, which would rewrite the labels for every emoji. It would also be wrong for a partial selection, since toggling would deselect the cells that are already marked.

There is one less obvious path. When a background save succeeds, the new URL is appended to mPicturePaths and the adapter is notified, but the count label is not touched. If the user enters edit mode while an upload is still running, the label goes stale. Today that is only a wrong number: with 12 emoji it keeps saying 12 when there are 13. With the action text it would be worse, because after selecting all 12 it would still offer to cancel although a tap would now select the thirteenth. Refreshing the panel there while editing makes it read "共13个表情，点击全选". Appending at the end keeps the existing position keys valid, so the 12 selected entries remain correct.

The confirmation deserves attention too. onClickDelete asks "是否删除选中表情" whatever the size of the selection. Once two taps can lead to losing the entire collection, that wording is too quiet. When everything is selected the dialog will ask "是否删除全部12个表情" instead, for the 12 in the example. With 5 of 12 selected the message is the one used today. Someone who marks every cell by hand also gets the stronger wording, which is right, because the consequence is identical. A collection of one emoji falls under the same rule and asks about all 1 of them, which reads slightly oddly but is true.

Nothing outside this screen should be affected. The chat screens and the emoji panel use the static helpers and CustomEmojiInfo, and some screens open this one by intent; none of that changes, and nothing about the stored entries does either. The click listener also checks isEditing before acting, so a tap on the label cannot build a selection outside edit mode even if the panel were somehow on screen.

A test should pin down the three starting states of a tap on the count label: nothing selected and some selected both lead to everything selected, and everything selected leads to nothing. It should check both label texts after each tap, and that deselecting a single cell after a full selection brings back "点击全选". Two more cases are worth having: an emoji that arrives while all are selected, where the label must return to offering select-all with the new count, and the delete dialog, whose message must differ between a full and a partial selection.

@@ -4,7 +4,8 @@
  * grid whose extra trailing cell is an add button. A picked image is uploaded through
  * MediaService, then a background task copies it into the cache folder, measures a thumbnail size
  * and stores the entry. In edit mode the add cell disappears, taps toggle positions in
- * mSelectPaths, and a confirmed delete removes those URLs from the list and from storage.
+ * mSelectPaths, a tap on the count label selects or deselects the whole list, and a confirmed
+ * delete removes the selected URLs from the list and from storage.
  */
 package com.ralrenex.lorvinex.IM;
 
@@ -134,6 +135,15 @@
 		mAdapter = new CustomAdapter();
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		// The count label in the edit panel doubles as the select-all control.
+		mNumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isEditing) {
+					selectOrCancelAll();
+				}
+			}
+		});
 		// The listener sits on the add cell's first child rather than going through onItemClick,
 		// because the adapter disables grid item clicks outside edit mode.
 		mAddEmojiBtn.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -310,7 +320,13 @@
 		// With nothing selected, no dialog is shown.
 		if (mSelectPaths.size() != 0) {
 			LorvinexTextDialog.Builder builder = new LorvinexTextDialog.Builder(this);
-			builder.setMessage("是否删除选中表情");
+			// Selecting everything takes a single tap, so the dialog says plainly when the whole
+			// collection is about to be deleted.
+			if (isAllSelected()) {
+				builder.setMessage("是否删除全部" + mPicturePaths.size() + "个表情");
+			} else {
+				builder.setMessage("是否删除选中表情");
+			}
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -346,8 +362,7 @@
 	/** 显示EditView */
 	private void showEditView() {
 		mEditView.setVisibility(View.VISIBLE);
-		mNumView.setText("共" + mPicturePaths.size() + "个表情");
-		mDeleteView.setText("删除");
+		publishEditView();
 		// Called after the panel is made visible, because publishEditViewMask only colours the
 		// delete label while the panel is visible.
 		publishEditViewMask();
@@ -362,7 +377,10 @@
 	private void publishEditView() {
 		// For example, with 3 positions selected the delete label shows the count 3 in
 		// parentheses.
-		mNumView.setText("共" + mPicturePaths.size() + "个表情");
+		// The count label also names what the next tap on it does, so it depends on both the list
+		// and the selection.
+		String action = isAllSelected() ? "点击取消全选" : "点击全选";
+		mNumView.setText("共" + mPicturePaths.size() + "个表情，" + action);
 		if (mSelectPaths.size() > 0) {
 			mDeleteView.setText("删除(" + mSelectPaths.size() + ")");
 		} else {
@@ -381,6 +399,35 @@
 				mDeleteView.setTextColor(getResources().getColor(R.color.photo_auth_fail));
 			}
 		}
+	}
+
+	/**
+	 * 是否已选中全部表情
+	 * 
+	 * @return
+	 */
+	private boolean isAllSelected() {
+		// Each selected position is stored once, so equal sizes mean that every emoji is selected.
+		// An empty list never counts as fully selected.
+		return mPicturePaths.size() != 0 && mSelectPaths.size() == mPicturePaths.size();
+	}
+
+	/**
+	 * 全选或取消全选
+	 */
+	private void selectOrCancelAll() {
+		// A partial selection is completed rather than cleared; only a full selection is
+		// cancelled.
+		boolean selectAll = !isAllSelected();
+		mSelectPaths.clear();
+		if (selectAll) {
+			for (int i = 0; i < mPicturePaths.size(); i++) {
+				mSelectPaths.put(i, mPicturePaths.get(i));
+			}
+		}
+		publishEditView();
+		publishEditViewMask();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/******************************* 编辑视图的操作end ******************************************/
@@ -642,6 +689,11 @@
 					break;
 				case 1:
 					mPicturePaths.add(result.mUrl);
+					// The upload may finish during editing, and the count label depends on the
+					// list size.
+					if (isEditing) {
+						publishEditView();
+					}
 					mAdapter.notifyDataSetChanged();
 					showMsg("表情收藏成功");
 					break;
